The earbud-search screen turns the volume up to 25 on whatever headset happens to be in use, even when that is not the earbud being searched for. When it closes, it writes the saved volume back to whatever device is in use at that moment, which can be a different headset. Also, if the target only connects after the screen is already open, it never gets the louder volume until the screen is resumed again. The volume boost should apply only to the target. The saved level should go back only to the device it was read from. A target that connects while the screen is showing should be boosted straight away.

Today the volume handling sits inline in two lifecycle methods. On every resume, onResume checks only that mRCSPController.getDeviceInfo() is non-null. If value is still negative it saves getDeviceInfo().getVolume(), and then it calls adjustVolume on mRCSPController.getUsingDevice() with a hard-coded 25. onDestroyView does the reverse. If device info exists and value is at least zero, it calls adjustVolume on getUsingDevice() with the saved value, and then it resets value to -1. Both callbacks are empty.

Neither path looks at mTargetDevAddress. This screen exists to find one specific earbud. It has an isUsingDevice() helper that asks the RCSP controller whether the target address is connected, and it uses that helper for status and sound. The volume code skips it and trusts whatever the controller calls the device in use. So the boost and the restore can both land on the wrong headset.

Here is a concrete case under the present lines. The target is earbud A, which is not connected, and headset B is in use at volume 10. On resume, value becomes 10 and B is set to 25. On destroy, B is set back to 10. That is harmless but pointless, because B is not what the user is searching for. Under the new lines, isUsingDevice() is false for A, so nothing is saved or adjusted. B stays at 10 the whole time.

A second case shows real damage. A is in use at 12 when the screen resumes, so value becomes 12 and A goes to 25. Before the screen closes, the in-use device changes to B. Today onDestroyView sets B to 12, whatever B's own level was, and A is left at 25. With the new lines, the saved level is tied to the device it came from. The restore writes 12 to A if A is still connected, and it does not touch B.

The cause is that the saved volume in value carries no record of whose volume it is. I am keeping value with its name and its -1 meaning, because the onResume log line prints it. Next to it I am adding a BluetoothDevice field for the device the volume was read from. The restore then has a definite target and does not rely on getUsingDevice() at destroy time.

I am pulling the logic into two private methods, one that raises and one that restores, instead of adding more conditions to the inline blocks. The reason is that the raise now has a second caller, the connection observer. Copying the adjustVolume call with its anonymous callback a third time would make the three copies drift apart. The hard-coded 25 becomes a named constant beside the other timing and size constants. The value itself does not change.

The raise method returns early unless isUsingDevice() is true. It also requires a non-null getUsingDevice() whose address matches mTargetDevAddress (compared ignoring case) and non-null device info. The address check matters because isUsingDevice() only says the target is connected, while getDeviceInfo() and getUsingDevice() describe the device the controller is currently talking to. With two headsets connected, those can differ, and reading the volume of one while boosting the other would bring the original bug back. If a volume is already saved for a different device, the raise restores that one first and then saves the new one. That way a level is never silently dropped while its device is still connected. As before, the volume is saved only while value is negative, so a second resume does not save 25 as the original level. The adjustVolume call itself still runs on every qualifying resume, which keeps the existing "every resume" behaviour for the target.

The restore method writes value back only if it is at least zero, a device is recorded, and mRCSPController.isDeviceConnected reports that device as connected. The file already calls isDeviceConnected in this form for the target check. Whatever the outcome, it then clears value to -1 and the device field to null. A disconnected device cannot take the command, so keeping its level around would only let a later restore send it a stale level. In onDestroyView, the whole block together with the trailing value = -1 becomes one call to this method, with the comment reworded to say that the volume goes back to the device it was read from. That call stays after setTargetDevAddress(null). That ordering is safe because the restore never reads the target address.

For the late-connecting target, I am hooking the connection-data observer. After its existing refresh for statuses other than 3, it calls the raise method when the fragment isResumed() and value is still negative. The isResumed() check keeps the boost aligned with onResume: a paused screen should not be turning a headset up. The value < 0 check stops repeated connection events from pushing 25 again over a level the user may have changed by hand during the search. The raise method's own checks make a disconnect event a no-op.

I considered two alternatives. One is to restore the volume in onPause, so that a backgrounded screen does not leave the earbud loud. That would change what happens while a prompt sound is playing and the phone is locked, and the task does not ask for it. So the restore stays tied to onDestroyView as today. The other is to put the target check inside the existing inline blocks. That would still leave the device mismatch at restore time, because the restore would still use getUsingDevice().

The empty onError callbacks become KLog.w lines using the fragment's existing tag, as the TWS observer already does. A failed boost or restore is then at least traceable. onSuccess stays empty. The ignored result does not change any state: a failed boost leaves the device at its old level, and restoring that same level later is harmless.

There are edge cases to pin down. If mTargetDevAddress is null because initData rejected the address, isUsingDevice() is false and nothing is adjusted, whereas before an unrelated headset would have been boosted. There is also a known gap. Suppose the target is boosted, drops, and reconnects while the screen stays resumed. value is still saved, so the observer does not boost it again until the next resume. I accept that, because the alternative re-sends 25 on every connection event. Since value starts at -1 and every restore path clears it, a screen that never boosted anything never sends a restore.

A test should cover four cases. With target A not connected and another device in use, the screen should call no adjustVolume at all. With A in use at volume 12 on resume, it should call adjustVolume(A, 25) and then, on destroy, adjustVolume(A, 12), even if getUsingDevice() has changed to B in between. With A connecting while the screen is resumed and nothing saved, the screen should save A's volume and set A to 25 right away. With a saved device that has disconnected by destroy time, the screen should send nothing and leave value at -1.

@@ -57,6 +57,11 @@
      * window removes the pending message.
      */
     private static final int DELAY_UPDATE = 6050;
+    /**
+     * Volume the target is raised to while this screen is resumed, so its prompt sound is easy to
+     * hear.
+     */
+    private static final int SEARCH_VOLUME = 25;
     public static final int DEFAULT_RADIUS = 16;
     private static final int MAP_DISPLAY_ZOOM_LEVEL = 17;
     private String mTargetDevAddress;
@@ -120,25 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: when device info exists, the volume is set to 25, and the
-        // callbacks ignore both the result and any error.
-        if (mRCSPController.getDeviceInfo() != null) {
-            // Saves the original volume once so onDestroyView can restore it. It stays -1 if device
-            // info was null here.
-            if (value < 0) value=mRCSPController.getDeviceInfo().getVolume();
-            mRCSPController.adjustVolume(mRCSPController.getUsingDevice(),
-                    25, new OnRcspActionCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(BluetoothDevice bluetoothDevice, Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
-
-                        }
-                    });
-        }
+        // Runs on every resume, but only raises the volume when the target itself is the device
+        // in use; its original volume is saved once so onDestroyView can restore it.
+        raiseSearchVolume();
         Log.e("TAG", "onResume: "+value );
     }
     @Override
@@ -157,23 +146,9 @@
         mHandler.removeCallbacksAndMessages(null);
         playWay = 0;
         isShowedPlaySoundTipsDialog = false;
-        // Restores the volume only if onResume captured it; -1 means nothing was saved.
-        if (mRCSPController.getDeviceInfo() != null && value >= 0) {
-            mRCSPController.adjustVolume(mRCSPController.getUsingDevice(),
-                    value, new OnRcspActionCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(BluetoothDevice bluetoothDevice, Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
-
-                        }
-                    });
-        }
-        // Cleared so that the next onResume captures the volume afresh.
-        value = -1;
+        // Restores the saved volume to the device it was read from and clears it, so that the
+        // next onResume captures the volume afresh.
+        restoreSavedVolume();
     }
 
     @Override
@@ -270,6 +245,9 @@
                 updateHistoryDeviceUI();
                 updateDeviceLocationUI();
             }
+            // A target that connects while the screen is already showing gets the search volume
+            // now instead of waiting for the next resume.
+            if (isResumed() && value < 0) raiseSearchVolume();
         });
 
         //播放提示音判断左右耳机连接状态，是否连接过tws并且处于断开状态
@@ -342,6 +320,10 @@
      * Volume saved before this screen raised it; -1 means none has been saved.
      */
     int value=-1;
+    /**
+     * Device whose volume is held in value; the saved volume is only ever written back to it.
+     */
+    private BluetoothDevice mVolumeDevice;
 
     private void setListener() {
         binding.ivBack.setOnClickListener(v -> {
@@ -562,6 +544,60 @@
         // targets are checked.
         if (viewModel != null) viewModel.setTargetDevAddress(address);
     }
+    /**
+     * Raises the target to SEARCH_VOLUME when it is the device in use. The original volume is
+     * saved once per device so restoreSavedVolume can put it back; a volume saved for another
+     * device is restored first.
+     */
+    private void raiseSearchVolume() {
+        if (!isUsingDevice()) return;
+        BluetoothDevice device = mRCSPController.getUsingDevice();
+        if (device == null || mRCSPController.getDeviceInfo() == null
+                || !device.getAddress().equalsIgnoreCase(mTargetDevAddress)) {
+            return;
+        }
+        if (mVolumeDevice != null && !mVolumeDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
+            restoreSavedVolume();
+        }
+        if (value < 0) {
+            value = mRCSPController.getDeviceInfo().getVolume();
+            mVolumeDevice = device;
+        }
+        mRCSPController.adjustVolume(device, SEARCH_VOLUME, new OnRcspActionCallback<Boolean>() {
+            @Override
+            public void onSuccess(BluetoothDevice bluetoothDevice, Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
+                KLog.w(tag, "raiseSearchVolume >> failed : " + baseError);
+            }
+        });
+    }
+
+    /**
+     * Writes the saved volume back to the device it was read from, if that device is still
+     * connected, and then clears the saved state either way.
+     */
+    private void restoreSavedVolume() {
+        if (value >= 0 && mVolumeDevice != null && mRCSPController.isDeviceConnected(mVolumeDevice)) {
+            mRCSPController.adjustVolume(mVolumeDevice, value, new OnRcspActionCallback<Boolean>() {
+                @Override
+                public void onSuccess(BluetoothDevice bluetoothDevice, Boolean aBoolean) {
+
+                }
+
+                @Override
+                public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
+                    KLog.w(tag, "restoreSavedVolume >> failed : " + baseError);
+                }
+            });
+        }
+        value = -1;
+        mVolumeDevice = null;
+    }
+
     private boolean isUsingDevice() {
         // Connected means the RCSP controller reports the device for the current target address as
         // connected.
